A chapter list that was saved to disk is trusted forever. When a manga gains a new chapter after its list was saved, loadChapter cannot find that chapter and reports it as not loaded, even though the server knows it. Asking for a chapter that the saved list lacks should bring in the current list and load the chapter if it is there. The newer list should then serve the loader's other chapter queries and be saved. If no usable list can be had, the saved one must stay in use. Chapters already in the saved list must cost no additional request.

The chapter index is settled once per loader. loadChapter takes it from a saved chaporder.dat through MangaInfo2.loadFromFile, and the API is asked only when the index is null or has no chapterLinks. So any saved list that has links at all counts as good enough, however old it is. Nothing in that path compares the list with the chapter that is actually wanted.

The lookup that follows is where this hurts. It walks chapterIndex.chapterLinks, sets chapterResult.entry on a match, and returns the result at once if entry is still null. At that point status is 1, which the comment there describes as not loaded. A chapter published after the file was written therefore looks the same as a broken download. A retry does not help either, since the links are present and the API branch is skipped each time.

Take a saved list with the ids 101, 102 and 103 while the server already has 104. Today loadChapter(104) reads the file, finds links, skips the API, walks three entries without a match and returns status 1 with a null entry. With the change, the same call misses in the same way, then fetches the list, finds 104 in it and carries on to the resource step with entry set. Whether status ends at 0 then depends on that step, as it does for any other chapter.

A call for 102 on the same saved list behaves as it does now. The first search matches, so the refresh condition fails on its first part and no index request is made. That matters because a saved list also saves a request when it does cover the chapter, and reading an already known chapter should not become slower or depend on the API.

I considered giving the saved file an age limit instead, so that it would be thrown away after some hours. That would refetch lists that are perfectly adequate, and it would still miss a chapter released inside the window. A miss on the wanted id is a direct sign that the list is too old for this request, and it needs no clock and no change to the stored format.

The loader has to know where its index came from. If the index was fetched by this very instance, fetching again for an id it does not contain would most likely give the same answer. So I keep a boolean, indexFromFile, which becomes true right after loadFromFile and false when a fetched index is taken over. With it, an id that does not exist anywhere costs one refresh per loader once the API has answered with a list, not one on every call.

The API code now has two callers, so it moves into fetchIndex, with the login check, the token and the getComicDetail arguments as they are. Storing the answer is a second helper, useFetchedIndex, which sets the field, clears the flag and saves the index when it has links. I keep these two apart because the refresh has to inspect the answer before it lets go of the list it already holds.

That inspection is the main safety point. On the first fetch there is nothing usable to lose, so the answer is assigned whatever it is, exactly as now, and only an index with links is written by saveChapterOrder. On a refresh there is a working list in memory. A null answer, one without chapterLinks, or one whose array is empty must not replace it. In those cases the field and the flag are untouched, nothing is saved, and the call ends with status 1 as it would today. A later call for the missing chapter may try again, which is what I want after being offline.

One value needs care. The animated manga activity feeds the result of getPrevChapterId into its own loading method, and that result is -1 when there is no previous chapter. I expect that such a value can reach loadChapter. No list will contain it, so a refresh for -1 would be a wasted request. I exclude it explicitly and say why in a comment; loadChapter(-1) on a saved list keeps returning status 1 without fetching an index.

When a refresh succeeds, the whole index is replaced, not merged. Merging would mean deciding the order of chapters, and isFirstChapter relies on position, as its comparison with chapterLinks[0] shows. Taking the server's list keeps its order intact, and the chapter queries then work from the same list that loadChapter used. The cost is that a chapter the server has since withdrawn disappears from the loader's index once a refresh has happened. I accept that, because it matches what a loader with no saved file would see.

There is a limit on the saving side. I pass the same arguments to saveChapterOrder as the present call, including the false. That flag probably selects the cache folder over the download folder, though this still has to be checked. If so, a manga with an old chaporder.dat in its download folder will keep being read from there by new loaders, and each of them will refresh once when a newer chapter is asked for. The chapter still loads, so I leave the storage rules alone; changing which file wins is a different decision.

Threading is no different in kind. The refresh makes a blocking call, but loadChapter already makes the same getComicDetail call on the caller's thread when there is no saved list. Callers that run it off the main thread today stay correct. The index field is not synchronized now, and I do not add that here, since nothing about the refresh demands more than the existing assignments do. The lookup itself moves into findEntry so that it can run before and after the refresh with one definition of a match.

For tests, the first case to pin down is a saved list without the wanted chapter and an API answer that has it: entry must be set, getPrevChapterId on the new chapter must give its predecessor in the fetched list, and the index must be saved. The second is a wanted chapter already in the saved list, where getComicDetail must not be called at all.

The remaining cases guard the edges. With the API returning null or an empty chapterLinks array, the result must have status 1, and a chapter from the saved list must still be found afterwards. With a valid answer that also lacks the id, two calls in a row must lead to one index request in total. With -1, there must be none. The opening comment of the class source also describes the order in which the index is found, so it has to mention the second fetch.

@@ -2,9 +2,11 @@
  * Turns one chapter id of one manga into its downloadable resource lists. loadChapter first gets
  * the chapter index and keeps it on the instance. It tries a saved chaporder.dat in the download
  * folder, then the cache folder, then the API, and saves what it fetches. It then finds the
- * chapter entry and checks a static cache shared by all loaders. Only on a cache miss does it
- * request a signed URL, decode the reply and cache the parsed lists. buildUrl and the failover
- * loop read and change PathConfig.currentReqUrl and reqCheckTime.
+ * chapter entry. When an index read from a file lacks the chapter, the index is fetched from the
+ * API and, if the answer has chapters, replaces the saved one. Next it checks a static cache
+ * shared by all loaders. Only on a cache miss does it request a signed URL, decode the reply and
+ * cache the parsed lists. buildUrl and the failover loop read and change
+ * PathConfig.currentReqUrl and reqCheckTime.
  */
 package cn.elvetro.manga.logic;
 
@@ -33,6 +35,10 @@
 	 */
 	private static final LruMap<String, ResourceList> cache = new LruMap<String, ResourceList>(50);
 	private MangaInfo2 chapterIndex;
+	/**
+	 * True while chapterIndex comes from a saved file and so may be older than the server's list.
+	 */
+	private boolean indexFromFile;
 	private int mangaId;
 
 	public ChapterOrderLoader2(int mangaId) {
@@ -85,6 +91,47 @@
 				&& chapterIndex.chapterLinks[0].chapterId == chapterId;
 	}
 
+	/**
+	 * Looks the chapter up in the current index, which must have links. Gives null when the index
+	 * does not contain it.
+	 */
+	private MangaInfo2.ChapterLink findEntry(int chapterId) {
+		for (MangaInfo2.ChapterLink chapterLink : chapterIndex.chapterLinks) {
+			if (chapterLink.chapterId == chapterId) {
+				return chapterLink;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Asks the API for the index. The answer may be null or have no links, and it is neither kept
+	 * nor saved here.
+	 */
+	private MangaInfo2 fetchIndex() {
+		MangaApi api = new MangaApi();
+		String userToken = null;
+		UserManager userManager = UserManager.getInstance();
+		if (userManager.isLoginValid()) {
+			ComicInfo user = userManager.getUser();
+			userToken = user.getToken();
+		}
+
+		return api.getComicDetail(mangaId, 0, "", "", userToken);
+	}
+
+	/**
+	 * Makes a fetched index the current one. Only an index that has links is written back.
+	 */
+	private void useFetchedIndex(MangaInfo2 fetched) {
+		chapterIndex = fetched;
+		indexFromFile = false;
+		if (fetched != null && fetched.chapterLinks != null) {
+			MangaInfo2.saveChapterOrder(mangaId, false, fetched);
+		}
+	}
+
 	public ChapterResult loadChapter(int chapterId) {
 		int mangaId = this.mangaId;
 		if (chapterIndex == null || chapterIndex.chapterLinks == null) {
@@ -99,25 +146,14 @@
 
 				if (chapOrderStoreFile.exists()) {
 					chapterIndex = MangaInfo2.loadFromFile(chapOrderStoreFile.getPath());
-				}
-			}
-		}
-
-		// Reached when no saved file gave links. Only a fetched index that has links is written
-		// back.
+					indexFromFile = true;
+				}
+			}
+		}
+
+		// Reached when no saved file gave links.
 		if (chapterIndex == null || chapterIndex.chapterLinks == null) {
-			MangaApi api = new MangaApi();
-			String userToken = null;
-			UserManager userManager = UserManager.getInstance();
-			if (userManager.isLoginValid()) {
-				ComicInfo user = userManager.getUser();
-				userToken = user.getToken();
-			}
-
-			chapterIndex = api.getComicDetail(mangaId, 0, "", "", userToken);
-			if (chapterIndex != null && chapterIndex.chapterLinks != null) {
-				MangaInfo2.saveChapterOrder(mangaId, false, chapterIndex);
-			}
+			useFetchedIndex(fetchIndex());
 		}
 
 		ChapterResult chapterResult = new ChapterResult();
@@ -128,10 +164,15 @@
 			return chapterResult;
 		}
 
-		for (MangaInfo2.ChapterLink chapterLink : chapterIndex.chapterLinks) {
-			if (chapterLink.chapterId == chapterId) {
-				chapterResult.entry = chapterLink;
-				break;
+		chapterResult.entry = findEntry(chapterId);
+		// A saved index may predate the chapter, so a miss there is checked against the API. The
+		// id -1 is getPrevChapterId's "no chapter" and is never worth a request.
+		if (chapterResult.entry == null && indexFromFile && chapterId != -1) {
+			MangaInfo2 fetched = fetchIndex();
+			// Without any chapters in the answer the saved index stays in use.
+			if (fetched != null && fetched.chapterLinks != null && fetched.chapterLinks.length != 0) {
+				useFetchedIndex(fetched);
+				chapterResult.entry = findEntry(chapterId);
 			}
 		}
 
